The pose screen builds and styles its tabs through heavily copy-pasted code. Each of the three tabs is set up with its own three-line spec block followed by a separate add call. The indicator backgrounds are painted by three hand-written index calls. The tab-change handler runs a loop full of per-index branches that all do the same thing. This makes the screen hard to read and easy to get wrong when a tab is added or its drawable changes. The tab setup and indicator painting should be expressed once and read plainly, with identical on-screen behaviour.

Today onCreate builds three TabSpec objects, positionSpec, stepsSpec and benefitsSpec. Each one goes through the same three statements: newTabSpec with a tag, setIndicator with that same tag string, and setContent with a view id from the layout. After a few blank lines the three specs are handed to tabHost.addTab in the same order. Nothing differs between the three blocks except the tag and the content id, so the shape of the code hides the only information that matters: which tag maps to which view.

Indicator painting has the same problem in two places. Right after the tabs are added, onCreate calls getChildAt(1), getChildAt(2) and getChildAt(0) one by one, each with setBackgroundResource(R.drawable.k). The odd order suggests the calls were reshuffled at some point, but they all do the same thing. In onTabChanged, a for loop bounded by getChildCount checks i == 0, i == 1 and i == 2, and every branch makes the identical call. After the Log.i line, a second chain compares getCurrentTab() with 0, 1 and 2, and again every branch makes the same call on getChildAt(getCurrentTab()). The branching only adds noise.

The idiom I want to replace is this unrolled, index-by-index style. I will use a small helper that adds one tab from a tag and a content id, and a second helper that paints every existing indicator in a single loop. onCreate becomes three addPoseTab calls in the required order, followed by one paintIndicators call. onTabChanged becomes a paintIndicators call, the unchanged log line, and one range-checked call for the current tab.

The code already suggests one alternative: keep the spec variables and only collapse the background calls. That would leave the longest piece of duplication untouched. Another option is an array of tags and ids walked by a loop. For exactly three tabs whose order matters, three explicit calls read better than parallel arrays, and the comment about index order can sit right above them. A helper that takes the tag and id keeps the mapping visible in one line per tab.

The addPoseTab helper does what each old block did: newTabSpec(tag), setIndicator(tag), setContent(contentId), then tabHost.addTab(spec). The tags stay "position", "steps" and "benifits", spelling included. The content ids stay R.id.tab11, R.id.tab12 and R.id.tab13. The add order stays position, steps, benifits, so the indices 0, 1 and 2 that the comments rely on do not move.

One real difference in sequencing: previously all three specs were built before any addTab, and now each spec is built and added before the next one is built. newTabSpec only creates a spec object for the host and does not depend on how many tabs exist. So creating the second spec after the first is added produces the same spec. The listener is still registered before the first add, as the existing comment describes.

That ordering matters for the listener. Since setOnTabChangedListener runs before the tabs exist, adding the first tab probably selects it and fires onTabChanged while the widget has only one child. The old loop coped with this because it was bounded by getChildCount. The new paintIndicators keeps exactly that bound, taking the TabWidget once and looping i from 0 to getChildCount() - 1. During that first callback it therefore touches only child 0, just as before.

The current-tab step needs a guard that does not rely on the tabs being complete. I read getCurrentTab() once into a local and paint that child only when the value is at least 0 and below getChildCount(). In the first callback, current is 0 and the child count is 1, so child 0 is painted, which matches the old == 0 branch. A current value of -1 or one beyond the existing children is skipped instead of reaching getChildAt, which would return null.

Now a concrete case, the user tapping "steps" after setup. The old code looped over i = 0, 1, 2, matched each branch and set R.drawable.k on all three indicators, logged "CurrentTab:1", matched the == 1 branch and set R.drawable.k on child 1 again. The new code loops over the same three children with the same drawable, logs the same "CurrentTab:1", finds 1 within 0 to 2 and sets R.drawable.k on child 1. The calls and their order on the widget are the same.

The second case is the end of onCreate. Before, the widget got setCurrentTab(0) and then children 1, 2 and 0 received R.drawable.k in that order. After, setCurrentTab(0) is unchanged and paintIndicators sets R.drawable.k on children 0, 1 and 2. The order differs, but all three end in the same state, since every call sets the same resource and none reads the result of another.

The old loop touched only indices 0 to 2 even if more children existed, and the old current-tab chain ignored indices above 2. The new code covers every child that exists. With exactly three tabs this never makes a difference. If a fourth tab is ever added it would now be painted like the others, which is what the indicator styling plainly intends.

Comments need care. The header comment still holds: tabs are still added before their indicators are styled. The remark that onTabChanged stops at getChildCount still holds through the helper. The comment above the painting in onCreate speaks of "these calls", which becomes one call, so I reword it, keeping the warning that it must follow the adds. The comments in onTabChanged described the per-index branches, so they are rewritten. The comment about each spec pointing at a view id moves above the new calls together with the order comment.

TabWidget is not imported yet, so the import list gains android.widget.TabWidget next to the existing TabHost imports. Both helpers are private and take only what they need. The class name, the public onTabChanged and showCredits signatures, and the menu handling are untouched. The launcher that starts this activity through an Intent, and the test that lists the class among the pose screens, keep working unchanged.

A test for this screen should pin down the user-visible contract. There are three tabs with tags "position", "steps" and "benifits" at indices 0, 1 and 2, backed by the views tab11, tab12 and tab13. After onCreate, every indicator carries the k background. Switching to index 1 logs the new current tab and leaves all three indicators with the k background. It should also show that no callback fired during setup reaches a missing child.

@@ -19,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -36,36 +37,21 @@
 		// The listener is set before the tabs are added, so it can fire while only some indicators
 		// exist; the loop in onTabChanged stops at getChildCount.
 		tabHost.setOnTabChangedListener(this);
-				// Each spec points at a view id inside this layout, so switching tabs shows that
-				// view and hides the others.
-				TabSpec positionSpec = tabHost.newTabSpec("position");
-				positionSpec.setIndicator("position");
-				positionSpec.setContent(R.id.tab11);
-
-				TabSpec stepsSpec = tabHost.newTabSpec("steps");
-				stepsSpec.setIndicator("steps");
-				stepsSpec.setContent(R.id.tab12);
-
-				TabSpec benefitsSpec = tabHost.newTabSpec("benifits");
-				benefitsSpec.setIndicator("benifits");
-				benefitsSpec.setContent(R.id.tab13);
 
 		
 
 				
-		// Adding all TabSpec to TabHost.
-		tabHost.addTab(positionSpec);
-		// The addition order gives position index 0, steps 1 and benifits 2, which later code
-		// depends on.
-		tabHost.addTab(stepsSpec);
-		tabHost.addTab(benefitsSpec);
+		// Each tab points at a view id inside this layout, so switching tabs shows that
+		// view and hides the others. The addition order gives position index 0, steps 1 and
+		// benifits 2, which later code depends on.
+		addPoseTab("position", R.id.tab11);
+		addPoseTab("steps", R.id.tab12);
+		addPoseTab("benifits", R.id.tab13);
 		
 		tabHost.getTabWidget().setCurrentTab(0);
-		// Indicator views exist only after addTab, so these calls must stay after it or getChildAt
-		// returns null.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// Indicator views exist only after the tabs are added, so this call must stay after them
+		// or it finds no indicators to paint.
+		paintIndicators();
 
 		// Looked up through the activity, which also finds views inside tabs that are currently
 		// hidden.
@@ -97,31 +83,16 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resets each indicator that exists so far, since the bound is getChildCount rather than a
-		// fixed three.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} 
-		}
+		// Resets each indicator that exists so far, since paintIndicators is bounded by
+		// getChildCount rather than a fixed three.
+		paintIndicators();
 
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// Only indices 0 to 2 match; picking steps yields 1, so indicator 1 is set again after the
-		// reset.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
+		// The current indicator is set again after the reset; picking steps yields 1. The range
+		// check skips indices that have no indicator yet while tabs are still being added.
+		int current = tabHost.getCurrentTab();
+		if (current >= 0 && current < tabHost.getTabWidget().getChildCount()) {
+			tabHost.getTabWidget().getChildAt(current).setBackgroundResource(R.drawable.k);
 
 		}
 	}
@@ -145,6 +116,20 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	// Adds one tab whose indicator text is its tag and whose content is a view in this layout.
+	private void addPoseTab(String tag, int contentId) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag);
+		spec.setContent(contentId);
+		tabHost.addTab(spec);
+	}
+	// Gives every indicator that exists so far the same background.
+	private void paintIndicators() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.k);
+		}
+	}
 	public void showCredits() {
 		// Show a alert Dialog box
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
